The phone collection screen always shows the same stock title and message, whichever remediation opened it. A flow that verifies the number by voice call, or that needs a phone for a particular reason, has no way to tell the user so. Let the launch intent carry optional `CollectTitle` and `CollectMessage` string extras that replace those two texts independently. A missing or blank extra must keep the stock text for that slot, so existing launches look exactly as they do today. The extras have no effect when the activity goes straight to one-time-password entry.

When `collectFirst` is true, `createFragment` builds a `CollectContactInfoChallengeFragment` whose title and message come straight from `R.string.intuit_identity_step_up_add_phone_title` and `R.string.intuit_identity_step_up_add_phone_message`. The intent already controls which screen appears and which `verificationCredential` applies to the phone field. The wording is the one thing the user reads first, and the intent has no influence on it. A voice verification and an SMS verification therefore open with identical text.

The smallest useful change is to read two more optional extras and let them replace the stock strings. `stringExtra` is already used for `MaskedDestination`, so `CollectTitle` and `CollectMessage` can be read the same way beside it. I prefer the `Collect` prefix to plain `Title` and `Message` because the texts only apply to the form, and `CollectFirst` already uses that word for the same mode.

I considered choosing different strings from `verificationCredential` inside the activity. That would cover the SMS and voice distinction, but it would need new resources and would still leave a flow unable to explain its own reason for asking. Accepting finished text from the launcher handles both cases. It also leaves localisation of a custom text with whoever supplies it, which seems the right place, since this activity cannot translate a sentence it has never seen.

The fallback has to work per text and not for the pair. A launcher may want to change only the title, and losing the stock message because of that would be surprising. Blank needs the same treatment as absent, because an empty heading on a form that asks for a phone number is worse than the stock one. I put this rule in a small `textOrDefault` function that both arguments go through, so the title and the message cannot drift apart.

Take an intent with `CollectFirst` true, a voice credential, `CollectTitle` set to "Add a phone we can call" and no `CollectMessage`. Today the title extra is ignored and the form gets both stock strings. With the new code, the form gets "Add a phone we can call" as its title and the stock message below it. If `CollectTitle` holds three spaces instead, `isNotBlank` is false and the stock title comes back, so the result equals today's.

With the extra arguments, the nested `Config` call inside the `if` becomes harder to follow, so I move the form construction into `createCollectFragment` and leave a single call in that branch. The remaining arguments keep their values: `MetricsScreenId.ADD_PHONE`, the required phone field with its credential, `PasswordRequirementType.None`, the two nulls and `AuthChallenge.CARE`. Analytics should therefore still record the same screen whatever title is displayed, which I want, because custom wording does not make it a different step.

The confirm branch does not receive either text. If a launcher sends `CollectTitle` with `CollectFirst` set to false, the value is simply unused, and I say so both in the file header and beside the new reads. `CollectConfirmPhoneRemediationHandler` starts this activity through `launchRemediationActivity`, and that call needs no change to compile. It probably sends neither extra at present, so its users keep the stock wording until a flow chooses to supply its own.

Tests should pin down the fallback for each text separately: neither extra, only the title, only the message, both, and a blank value in each. Each case should check the title and the message passed to the form, and one of them should also confirm that the phone field still carries the requested credential. One more case with `CollectFirst` false and both texts set should confirm that the one-time-password fragment is still what comes back. I would also check long custom texts on a small display by hand, since how the form lays them out is decided outside this activity.

@@ -4,6 +4,10 @@
  * a contact-info form that asks for a phone number and requires it to be verified over the
  * requested channel. Otherwise it goes straight to one-time-password entry for the existing masked
  * phone, with a confirmation type that matches SMS or voice.
+ *
+ * The optional CollectTitle and CollectMessage extras replace the stock title and message of the
+ * contact-info form. A missing or blank extra keeps its stock text, and neither one affects the
+ * one-time-password screen.
  */
 package com.intuit.identity.http.remediation.handlers
 
@@ -32,23 +36,16 @@
         // number.
         val collectFirst by booleanExtra("CollectFirst", true)
         val maskedDestination by stringExtra("MaskedDestination")
+        // Optional texts for the contact-info form, so a flow can say why it asks for a phone
+        // number. Unused when collectFirst is false.
+        val collectTitle by stringExtra("CollectTitle")
+        val collectMessage by stringExtra("CollectMessage")
         // Read in both branches: it sets the verification channel for a newly entered number, or
         // picks the OTP confirmation type when confirming an existing one.
         val verificationCredential by requireSerializableExtra<ContactInfoField.PhoneVerificationCredential>("VerificationCredential")
 
         return if (collectFirst) {
-            CollectContactInfoChallengeFragment.newInstance(
-                CollectContactInfoChallengeFragment.Config(
-                    getString(R.string.intuit_identity_step_up_add_phone_title),
-                    getString(R.string.intuit_identity_step_up_add_phone_message),
-                    MetricsScreenId.ADD_PHONE,
-                    setOf(ContactInfoField.Phone(true, verificationType = VerificationType.REQUIRED, verificationCredential = verificationCredential)),
-                    PasswordRequirementType.None,
-                    null,
-                    null,
-                    AuthChallenge.CARE,
-                ),
-            )
+            createCollectFragment(collectTitle, collectMessage, verificationCredential)
         } else {
             OneTimePasswordChallengeFragment.newInstance(
                 OneTimePasswordChallengeFragment.Config(
@@ -67,4 +64,28 @@
             )
         }
     }
+
+    // Builds the contact-info form. The title and the message fall back to their stock strings
+    // independently, so a caller can replace either one or both.
+    private fun createCollectFragment(
+        title: String?,
+        message: String?,
+        verificationCredential: ContactInfoField.PhoneVerificationCredential,
+    ): Fragment =
+        CollectContactInfoChallengeFragment.newInstance(
+            CollectContactInfoChallengeFragment.Config(
+                textOrDefault(title, R.string.intuit_identity_step_up_add_phone_title),
+                textOrDefault(message, R.string.intuit_identity_step_up_add_phone_message),
+                MetricsScreenId.ADD_PHONE,
+                setOf(ContactInfoField.Phone(true, verificationType = VerificationType.REQUIRED, verificationCredential = verificationCredential)),
+                PasswordRequirementType.None,
+                null,
+                null,
+                AuthChallenge.CARE,
+            ),
+        )
+
+    // A blank text counts as missing, so the form never shows an empty title or message.
+    private fun textOrDefault(text: String?, defaultResId: Int): String =
+        text?.takeIf { it.isNotBlank() } ?: getString(defaultResId)
 }
